CacheManager clears the ambient tile cache silently, so its owner never learns that tiles already on the map may be outdated. Let the owner optionally be told, with the new tile version, once a clear has succeeded, but never after destroy. Existing construction must keep working.

When the ambient cache has been cleared, CacheManager writes tileVersion to the preferences under TILE_VERSION_KEY and stops there. The constructor takes only a Context, so the object that created the manager has no way to hear that the clear took place. That matters because the map may still be showing tiles loaded before the clear, and its owner is the one who could refresh them. With tileVersion at 4, the present code stores 4 and nobody else is informed.

I add an optional callback to the constructor, defaulting to null. MapboxMapViewProvider builds the manager with CacheManager(mContext) and passes CacheManager::fetchCacheVersion to also, so the default keeps the construction valid and leaves the signature of fetchCacheVersion untouched. A parameter on fetchCacheVersion would put that function reference at risk, since it then depends on how the compiler adapts references to functions with default arguments. The callback receives the version as an Int, so the owner need not read the preferences itself.

The callback runs right after the preference write. apply updates the in-memory preferences at once, so an owner that reads the version through the same preferences inside the callback already gets the new value. With tileVersion at 4 and a callback supplied, the new code stores 4 and then invokes the callback with 4. With no callback, it stores 4 and does nothing more, as today.

The remaining edge case is destroy. It only calls cancelAll, which probably cancels pending API calls but not a clear that the offline manager has already started. Such a clear could finish late and call into a map view that is gone, so destroy now drops the callback before cancelling. The version is still saved in that case, because the clear really happened. A test should pin down that the callback fires once with the stored version after a successful clear, that it stays silent when destroy comes first, and that a manager built with only a Context still saves the version.

@@ -13,8 +13,14 @@
 import com.bramerel.map.mapxusmap.api.map.BramerelMapContext
 import retrofit2.Retrofit
 
-internal class CacheManager(private val context: Context) :
-    ApiCallHandler() {
+internal class CacheManager(
+    private val context: Context,
+    /**
+     * Called with the new tile version after the ambient cache has been cleared, so the owner can
+     * refresh tiles that are already on the map. Dropped in destroy.
+     */
+    private var onCacheCleared: ((tileVersion: Int) -> Unit)? = null
+) : ApiCallHandler() {
 
     companion object {
         private const val PREFS_NAME = "cache_version"
@@ -52,6 +58,9 @@
     }
 
     fun destroy() {
+        // A clear that is already running may still finish after this point, and its owner must
+        // not be called back then.
+        onCacheCleared = null
         cancelAll()
     }
 
@@ -100,6 +109,8 @@
                 getSharedPreferences().edit()
                     .putInt(TILE_VERSION_KEY, tileVersion)
                     .apply()
+                // Notified after the save, so the owner already finds the new version stored
+                onCacheCleared?.invoke(tileVersion)
             }
 
             override fun onError(message: String) {
